A TextHolder event whose id matches no tab crashes the app from a delayed click, with nothing pointing at the cause. Such an event should be ignored with a warning in the log that gives the bad position. Setting a red point or red number at a wrong position should still throw IndexOutOfBoundsException, but with a message stating the valid positions and how they differ from tab ids.

performItemClick reads holder.getId() as a list position and hands it straight to items.get. Its comment says the value must be 0 to 4, but nothing enforces that. The call comes from a Handler 200 ms after onCallChanged receives the event, so a bad id throws on the main thread inside a delayed message. By then EventBus has finished its dispatch, so whatever it does about failing subscribers no longer applies. The app goes down with a stack trace that starts at the Handler and says nothing about who sent the event.

The two red point setters have a milder form of the same weakness. They also index items directly, so a wrong position yields only the list's generic complaint about an index and a size. The likely slip is passing a tab id where a position is wanted, because ids start at 1 and positions at 0, and the generic text does not hint at that.

I want to treat the two cases differently. An event arrives from a loosely coupled sender, and TextHolder is probably general enough that an id could be meant for something else, so skipping it with a warning is the right outcome. A setter is called directly, and an exception there surfaces at the faulty call, so it should keep failing with IndexOutOfBoundsException and simply explain itself. Swallowing a bad position in the setters would hide a missing badge. Catching the exception around the click is also wrong, since callOnClick runs listener code and a catch would mask unrelated index errors from there. An explicit range test before the click avoids that. I leave the test in performItemClick, so the id is still read when the click is due, as it is today.

Take an event with id 5. At present items.get(5) throws and the app ends. With the check, hasItem(5) is false, the log gets "Ignoring TextHolder event: no tab at position 5, positions run from 0 to 4 (a position is one less than the tab id)", and the selected tab stays as it is. An event with id 2 still clicks the third tab. For setItemRedNumber(5, 7), the exception type remains but its message carries that same explanation. IndexFragment sets red numbers at positions 3 and 4, and both go through to setRedNumber as before.

The upper bound in the message comes from items.size(), so it cannot drift from the list. A test should pin both edges: ids 0 and 4 click a tab, while -1 and 5 neither throw nor reach the item click listener. For the setters it should check that -1 and 5 throw IndexOutOfBoundsException with the position and the valid range in the message, and that 0 and 4 are accepted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -179,20 +180,27 @@
     }
 
     private void performItemClick(TextHolder holder) {
-        // holder.getId() is read as a list position and must be 0 to 4; callOnClick runs
-        // tabClickListener as if the user had tapped that tab.
-        items.get(holder.getId()).callOnClick();
+        // holder.getId() is read as a list position. An exception thrown here would end the app
+        // far from whoever posted the event, so a position without a tab is logged and skipped.
+        int index = holder.getId();
+        if (!hasItem(index)) {
+            Log.w("BottomNavigationBWidget", "Ignoring TextHolder event: " + describeMissingItem(index));
+            return;
+        }
+        // callOnClick runs tabClickListener as if the user had tapped that tab.
+        items.get(index).callOnClick();
     }
 
     /**
-     * index is a list position, as in performItemClick.
+     * index is a list position, as in performItemClick, but one without a tab throws
+     * IndexOutOfBoundsException.
      */
     public void setItemRedPoint(int index, int number) {
-        items.get(index).setRedPoint(number);
+        requireItem(index).setRedPoint(number);
     }
 
     public void setItemRedNumber(int index, int number) {
-        items.get(index).setRedNumber(number);
+        requireItem(index).setRedNumber(number);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +210,22 @@
         new Handler().postDelayed(() -> performItemClick(holder), 200);
     }
 
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private IndexBottomItemView requireItem(int index) {
+        if (!hasItem(index)) {
+            throw new IndexOutOfBoundsException(describeMissingItem(index));
+        }
+        return items.get(index);
+    }
+
+    private String describeMissingItem(int index) {
+        return "no tab at position " + index + ", positions run from 0 to " + (items.size() - 1)
+                + " (a position is one less than the tab id)";
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(View v, int id);
 
